The bookmark test can pass while the bookmark flow is broken in ways a user would notice. It clicks the jump button without checking that the button is shown, so a bookmark screen that hides its controls, or still shows the "not found" hint, would go unnoticed. It builds the reader straight from the started intent, so it never checks that the button opens the reader at all. It also saves only once, so it cannot tell whether a new star click replaces an older bookmark. The test should fail in each of these cases.

The first test opens the reader at chapter 5, verse 3, clicks the star, and checks the toast. It then builds GotoBookmark and checks the heading "सुंदरकाण्ड पद 3" and the chapter name "सुंदरकाण्ड". Next it clicks btnGotoBookmark, takes the next started intent, checks its ChapterNumber and ShlokaNumber extras, and builds a ShlokaDetail from that intent to read tvSanskritTxt. Each step looks reasonable, but several of the checks prove less than they appear to.

The first gap is visibility. The second test shows that when no bookmark exists, the screen sets tvChapterName and btnGotoBookmark to GONE. In the first test, nothing checks that they come back to VISIBLE once a bookmark exists. Robolectric's performClick fires the listener whether or not the view is visible. So a GotoBookmark that filled in the texts but left the controls hidden would still pass, even though a user could not press the button. The same applies to the hint: tvChapterHead is never read in the bookmark case, so the line "Please save bookmark by pressing star icon on the Detail Page." could stay on screen next to a real bookmark unnoticed.

The second gap is the target of the jump. The test takes the intent and hands it to Robolectric.buildActivity(ShlokaDetail.class, intent). That call picks the activity class itself and ignores the intent's component. A button that started some other screen, with the right extras attached, would pass. The test then calls getIntExtra on the intent directly, so if nothing was started at all, the failure is a NullPointerException rather than a plain assertion.

The third gap is overwriting. With only one save, a bookmark store that keeps the first bookmark and ignores later ones behaves exactly like one that keeps the latest. The star button is meant to move the bookmark to the verse being read, so the test should save twice. I plan to save at chapter 5, verse 4 first and then at verse 3, and keep every later expectation at verse 3. Saving in that order means a store that kept the first save would show "सुंदरकाण्ड पद 4" and fail. Staying in chapter 5 keeps the chapter name check as it is. Verse 4 probably exists in that chapter, since the reader helper already opens verse 3 there. Both saves should raise the same toast, so I check it after each click.

I considered adding a new test method for the overwrite case. But it would have to repeat the database import, the save, and the screen setup, and the existing test already walks the full path. Putting the earlier save ahead of the current one tightens that path without duplicating it.

The new checks are these. After building the bookmark screen, both tvChapterName and btnGotoBookmark must be View.VISIBLE. tvChapterHead must not equal the hint text; I use assertFalse on an equals call because I don't know the exact heading shown in the bookmark case. After the click, the intent must be non-null, and its component class name must be ShlokaDetail's. The extras and the reopened-reader checks stay as they are. This needs assertFalse and assertNotNull imported next to the existing static imports.

In the second test, the restart check chains getNextStartedActivity().getComponent().getClassName(). If the menu item finished the screen without starting a new one, this would throw a NullPointerException instead of failing an assertion. I hold the intent in a local and check it with assertNotNull first, so it matches the first test. The isFinishing check and the expected class name stay the same.

Here is how one case plays out. Today, if GotoBookmark showed a valid bookmark but left btnGotoBookmark GONE, the click would still start the reader and the test would pass. With the new lines, the assertion compares View.VISIBLE to View.GONE and fails before the click. If the store kept its first entry, the heading would read "सुंदरकाण्ड पद 4", and the existing heading check, expecting "सुंदरकाण्ड पद 3", now catches that. No existing check is removed or relaxed.

@@ -6,6 +6,8 @@
 package com.nornedor.ramcharitmanas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,19 +28,33 @@
 		// This class has no setup of its own, so it borrows ReaderTest's import to copy the asset
 		// database before any reader is opened.
 		new ReaderTest().importDatabase();
+		// A first save at verse 4 must be replaced by the later save at verse 3, so the bookmark
+		// screen has to show the latest star click and not the earliest one.
+		ShlokaDetail earlier = ReaderTest.detail(5, 4);
+		earlier.findViewById(R.id.btnbookmark).performClick();
+		assertEquals("Bookmark Saved. \nPlease access bookmark from the Options Menu ", ShadowToast.getTextOfLatestToast());
 		ShlokaDetail reader = ReaderTest.detail(5, 3);
 		reader.findViewById(R.id.btnbookmark).performClick();
 		assertEquals("Bookmark Saved. \nPlease access bookmark from the Options Menu ", ShadowToast.getTextOfLatestToast());
 
-		// The bookmark screen reads back what the star click saved: chapter 5, verse 3.
+		// The bookmark screen reads back what the last star click saved: chapter 5, verse 3.
 		GotoBookmark bookmark = Robolectric.buildActivity(GotoBookmark.class).setup().get();
 		assertEquals("सुंदरकाण्ड पद 3", ReaderTest.text(bookmark, R.id.tvShlokaHead));
 		assertEquals("सुंदरकाण्ड", ReaderTest.text(bookmark, R.id.tvChapterName));
+		// performClick fires even on a hidden view, so the jump controls must be checked as shown,
+		// and the no-bookmark hint must not remain on screen.
+		assertEquals(View.VISIBLE, bookmark.findViewById(R.id.tvChapterName).getVisibility());
+		assertEquals(View.VISIBLE, bookmark.findViewById(R.id.btnGotoBookmark).getVisibility());
+		assertFalse("Please save bookmark by pressing star icon on the Detail Page."
+				.equals(ReaderTest.text(bookmark, R.id.tvChapterHead)));
 
 		bookmark.findViewById(R.id.btnGotoBookmark).performClick();
 		// The reopened reader gets only the chapter and verse extras, and the test checks that
-		// they are enough to show verse 3 again.
+		// they are enough to show verse 3 again. The intent must also target the reader, since
+		// building ShlokaDetail from it directly would not notice a wrong target.
 		Intent intent = shadowOf(bookmark).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ShlokaDetail.class.getName(), intent.getComponent().getClassName());
 		assertEquals(5, intent.getIntExtra("ChapterNumber", 0));
 		assertEquals(3, intent.getIntExtra("ShlokaNumber", 0));
 		ShlokaDetail reopened = Robolectric.buildActivity(ShlokaDetail.class, intent).setup().get();
@@ -65,7 +81,8 @@
 		// GotoBookmark is launched.
 		shadowOf(bookmark).clickMenuItem(R.id.gotobookmark);
 		assertTrue(bookmark.isFinishing());
-		assertEquals(GotoBookmark.class.getName(),
-				shadowOf(bookmark).getNextStartedActivity().getComponent().getClassName());
+		Intent restarted = shadowOf(bookmark).getNextStartedActivity();
+		assertNotNull(restarted);
+		assertEquals(GotoBookmark.class.getName(), restarted.getComponent().getClassName());
 	}
 }
